In city mode, the authentication flow opens its city screen again every time it resumes. A user who switches to another app and comes back gets a fresh city list or city check screen, and anything done on the old one is gone.

Resuming should leave the city screen as the user left it, including after the system recreates the flow, for example on rotation. If connectivity or the chosen city has changed in the meantime, the flow must still move to the right screen. An explicit refresh must keep reopening the screen, and offline and login routing must stay as they are.

onResume calls navigateByState every time, and navigateByState picks its branch only from the current inputs: presenter.handler.isOffline, cityMode and city. In the two city branches it ends in presenter.router.newRootScreen with a newly built screen. As the comment there says, newRootScreen clears the stack. Nothing in those branches asks whether the same city screen is already open, so a plain return to the app is treated like a first visit.

Take is_city = true with no city while online. The first resume opens CityListMainScreen(true), which is right. The user scrolls or types something, leaves the app and returns, and the second resume takes the same branch and opens CityListMainScreen(true) again. With a city present, the same happens to CityCheckScreen. The inputs have not changed between the two resumes, so the second navigation achieves nothing and costs the user their place.

Recomputing the route on resume is still worthwhile, because the existing comment explains that this is how a change in the offline state takes effect. I therefore keep the computation and make only the navigation conditional. That means separating the decision from the action: currentRoute works out which of four routes applies, openRoute performs the navigation and records what it opened, and onResume compares the two. navigateByState stays public with the same signature and still navigates unconditionally in city mode, so onRefresh behaves as it does now and a refresh reopens the city screen.

One alternative is to compare the visible child's screenName with the key of the wanted screen. I decide against it because a name cannot say which city a check screen was opened for, and the names of the city children would have to be verified to be distinct. Remembering what this flow itself opened needs no agreement with the children. I still require getActiveChildFragment() to return something, so that a flow with no child to keep navigates instead of staying empty.

Not every route should be kept. The placeholder is opened with replaceScreen, which leaves the stack below it intact, so a back press can probably uncover an older screen while the device is still offline. If I skipped navigation because the last route was OFFLINE, that older screen would stay up, whereas today the next resume puts the placeholder back. The login route has its own handling in the final else branch, and I don't want to put a second rule on top of it. For these reasons Route carries a keepOnResume flag that is true only for CITY_LIST and CITY_CHECK.

Changes in connectivity still work. Suppose the city list is open and the device goes offline: on resume currentRoute gives OFFLINE, which is never kept, so the placeholder appears and shownRoute becomes OFFLINE. When the user resumes online again, the route is CITY_LIST, which differs from shownRoute, and the list is opened as it is today. Only two consecutive resumes with the same city route and no other navigation in between now behave differently.

The city itself matters too, because it is a public var and CityCheckScreen is built from it. If it changed from one non-null value to another, the route would be CITY_CHECK both times and the user would be left looking at the wrong city. I record shownCity next to shownRoute and compare both. If City has no equals of its own, the comparison falls back to identity, which at worst reopens the screen as today.

Recreation needs separate care. After a rotation the fragment is a new instance, while its children are restored by the fragment manager, so a field alone would be null and the restored city screen would be thrown away. I save the route name in onSaveInstanceState and read it back in onCreateView, once the arguments have been read. shownCity is then set from the city argument, which avoids putting a City into the saved state. The name is looked up among the known routes instead of being parsed strictly, so an unknown or missing value gives null and leads to normal navigation.

Callers are unaffected. The screens that create AuthFlowFragment do so through its empty constructor, which stays, and the is_city and city arguments are read exactly as before.

Tests should pin down that two resumes in city mode while online produce one newRootScreen call, provided a child is visible, and that onRefresh after them produces another. Further cases are a changed city between resumes, which must open a new CityCheckScreen, and an offline resume followed by an online one, which must return to the city list. A recreation test should confirm that the restored city child survives the first resume. Finally, two offline resumes should still call replaceScreen twice, to show that the placeholder keeps its present behaviour.

@@ -6,7 +6,8 @@
  * already visible. Child screens call back through the ErrorListener and ActionListener methods:
  * onDialogResult sets the app bar's title, visibility and back icon, and onRetry restarts the
  * global router at the main flow. Back presses go to the visible child first and fall back to
- * exiting the local router.
+ * exiting the local router. On resume, a city screen that this flow already opened for the same
+ * city is left as it is; a refresh always opens it again.
  */
 package ru.pelvonor.farmakopeika.ui.auth
 
@@ -54,6 +55,13 @@
      */
     var cityMode: Boolean? = false
     var city: City? = null
+
+    /**
+     * The route that was opened last and the city it was opened for, so that a resume can tell
+     * whether the city screen still fits.
+     */
+    private var shownRoute: Route? = null
+    private var shownCity: City? = null
     override val screenName: String = FragmentScreen(fragmentCreator = AuthFlowScreen.INSTANCE).screenKey
 
     @InjectPresenter
@@ -70,13 +78,30 @@
 
     override val layoutRes: Int = R.layout.fragment_auth_flow
     fun navigateByState() {
-        // The offline check comes first, so it wins over city mode; replaceScreen keeps the stack
-        // below, while the newRootScreen calls clear it.
-        if (presenter.handler.isOffline) {
+        openRoute(currentRoute())
+    }
+
+    private fun currentRoute(): Route = when {
+        // The offline check comes first, so it wins over city mode.
+        presenter.handler.isOffline -> Route.OFFLINE
+        cityMode == true && city == null -> Route.CITY_LIST
+        cityMode == true -> Route.CITY_CHECK
+        else -> Route.LOGIN
+    }
+
+    private fun isShown(route: Route): Boolean =
+        route.keepOnResume && route == shownRoute && city == shownCity &&
+            getActiveChildFragment() != null
+
+    private fun openRoute(route: Route) {
+        shownRoute = route
+        shownCity = city
+        // replaceScreen keeps the stack below, while the newRootScreen calls clear it.
+        if (route == Route.OFFLINE) {
             presenter.router.replaceScreen(FragmentScreen(fragmentCreator = PlaceholderScreen.INSTANCE))
-        } else if (cityMode == true && city == null) {
+        } else if (route == Route.CITY_LIST) {
             presenter.router.newRootScreen(FragmentScreen(fragmentCreator = CityListMainScreen(true)))
-        } else if (cityMode == true && city != null) {
+        } else if (route == Route.CITY_CHECK) {
             presenter.router.newRootScreen(FragmentScreen(fragmentCreator = CityCheckScreen(true, city ?: City(), "")))
         } else {
             // FragmentScreen uses its key as screenKey, so loginScreen is "auth" and code is
@@ -163,18 +188,41 @@
         // An absent key yields null, but a value of another type makes the cast throw.
         cityMode = arguments?.get("is_city") as Boolean?
         city = arguments?.get("city") as City?
+        // The child screens are restored together with this fragment, so the route is as well.
+        if (savedInstanceState != null) {
+            val savedRoute = savedInstanceState.getString(STATE_SHOWN_ROUTE)
+            shownRoute = Route.values().firstOrNull { it.name == savedRoute }
+            shownCity = city
+        }
         return inflater.inflate(layoutRes, container, false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Navigation is recomputed on every resume, so a change in the offline state takes effect
-        // when the user returns.
+        // The route is recomputed on every resume, so a change in the offline state takes effect
+        // when the user returns. A city screen that still fits stays as the user left it.
+        val route = currentRoute()
+        if (!isShown(route)) openRoute(route)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ROUTE, shownRoute?.name)
+    }
+
+    override fun onRefresh() {
+        // A refresh always re-runs the routing, for example after connectivity comes back.
         navigateByState()
     }
 
-    override fun onRefresh() {
-        // A refresh re-runs the same routing, for example after connectivity comes back.
-        navigateByState()
+    private enum class Route(val keepOnResume: Boolean) {
+        OFFLINE(false),
+        CITY_LIST(true),
+        CITY_CHECK(true),
+        LOGIN(false)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_ROUTE = "shown_route"
     }
 }
